On the diet preset screen, picking a preset always leads on to the calorie ratio setup. A host that only wants the user to choose a preset cannot offer that, because the user is sent into a second step they did not ask for. Let whoever opens the screen choose that a pick stores the preset and then closes the screen. The choice should survive recreation of the fragment, and quick repeated taps must not close the screen underneath as well. Screens opened the way they are today must keep going to the ratio setup.

At present `onItemClicked` does two things in a fixed order. It passes the chosen `DietOptionModel` to `viewModel.onDietPresetSelected`, and then it calls `onCalorieRatioSetupClicked` on the main activity. Nothing in that function depends on how the screen was opened, so choosing a preset and entering the ratio setup are tied together. The view model is activity-scoped, so another fragment of the same activity can already use the stored preset. What is missing is a way to stop after storing it.

The close icon already shows how this screen leaves: it calls `popCurrentScreen` on the main activity. I can reuse that call for the new mode, so no new navigation method is needed. The only new decision is which of the two existing calls follows a pick, and the opener has to supply it.

I pass the decision as a fragment argument, through a `newInstance` function with an `openRatioSetup` parameter. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A public property set after construction would fall back to its default after recreation. A flag on the shared view model would outlive this screen and could affect the next time it is opened. Arguments belong to the one fragment instance and are restored with it.

The default has to stay as it is. `MainActivity` creates the screen with `ProfileDietPresetFragment()`, which sets no arguments. The `opensRatioSetup` getter therefore returns true when `arguments` is null, and also when a bundle exists without the key. `newInstance()` without a value writes true as well, so both ways of creating the screen agree, and only an explicit false selects the closing mode.

Take a fragment made with the plain constructor and a tap on one preset. Under the present lines the preset is stored and the ratio setup opens. Under the new lines `arguments` is null, `opensRatioSetup` is true, and the same two calls run in the same order. Now take `newInstance(openRatioSetup = false)` and the same tap. The preset is stored first, and then `popCurrentScreen` runs instead of `onCalorieRatioSetupClicked`. Today there is no way to ask for that second outcome.

Closing on a pick brings a risk that the current flow does not have. The pop probably goes through a fragment transaction that does not finish within the click, so the list can still take another tap for a moment. A second tap would then store a different preset and pop again, which could remove the screen underneath. I keep an `isClosingAfterPick` flag that is set just before the pop, and `onItemClicked` returns early while it is set. The first pick wins, and the later tap neither stores nor navigates.

The close icon can cause the same double pop if it is tapped right after a preset, so its listener checks the flag too. The flag is only ever set in the closing mode. In the default mode the check always passes, and the icon pops exactly as it does now, including on repeated taps, which I leave alone because they are not part of this need. I clear the flag in `onDestroyView`, next to `binding`, so that an instance whose view is created again starts out accepting picks. The flag does not need saving: it only covers the short time between the pick and the removal of the view.

One thing needs checking before a host uses the closing mode. `onDietPresetSelected` puts the choice on the shared view model, but the ratio setup screen is probably where the resulting values are confirmed or saved. A host that skips that step may have to read the choice from the view model and save it itself. That is the host's responsibility, so the documentation on `newInstance` says that the pick is only stored on the shared view model. The comment at the top also needs adjusting, because opening the ratio setup becomes the default and no longer the only result.

Tests should pin down four things. A fragment without arguments stores the pick and then requests the ratio setup. One created with false stores the pick and requests exactly one pop, without requesting the setup. Two quick picks in that mode, or a pick followed by the close icon, still give one stored preset and one pop. Finally, a fragment created with false and then recreated from saved state must still close on a pick, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of diet presets and the current total calories, using a view model shared across
  * the host activity. Calorie values and the preset list arrive through observers registered once
- * the view is bound. Picking a preset stores it on the view model, then asks the main activity to
- * open the calorie ratio setup screen. The close icon pops this screen.
+ * the view is bound. Picking a preset stores it on the view model, then by default asks the main
+ * activity to open the calorie ratio setup screen. A host that only needs the preset can create
+ * the screen through newInstance so that a pick closes it instead. The close icon pops this screen.
  */
 package com.vp.aicaloriecounter.presentation.profile.diet
 
@@ -34,12 +35,27 @@
      */
     private val viewModel by activityViewModels<ProfileCaloriesViewModel>()
 
+    /**
+     * Whether a pick leads on to the calorie ratio setup. Read from the arguments so that it
+     * survives recreation; without arguments the setup is opened.
+     */
+    private val opensRatioSetup: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_RATIO_SETUP, true) ?: true
+
+    /**
+     * Set once a pick has asked for this screen to be closed, so that further taps do not pop the
+     * screen underneath.
+     */
+    private var isClosingAfterPick = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentDietPresetBinding.bind(view)
         binding?.apply {
             ivClose.setClickListener {
-                mainActivity { popCurrentScreen() }
+                if (!isClosingAfterPick) {
+                    mainActivity { popCurrentScreen() }
+                }
             }
             observe(viewModel.currentCaloriesMass, ::setCaloriesValues)
 
@@ -55,9 +71,17 @@
     }
 
     private fun onItemClicked(dietOptionModel: DietOptionModel) {
+        // The first pick wins while the screen is on its way out.
+        if (isClosingAfterPick) return
+
         // The selection is stored before navigating.
         viewModel.onDietPresetSelected(dietOptionModel)
-        mainActivity { onCalorieRatioSetupClicked() }
+        if (opensRatioSetup) {
+            mainActivity { onCalorieRatioSetupClicked() }
+        } else {
+            isClosingAfterPick = true
+            mainActivity { popCurrentScreen() }
+        }
     }
 
     private fun setCaloriesValues(totalCalories: MUEnergy) {
@@ -76,5 +100,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        isClosingAfterPick = false
+    }
+
+    companion object {
+        private const val ARG_OPEN_RATIO_SETUP = "open_ratio_setup"
+
+        /**
+         * Creates the screen. With [openRatioSetup] false, a pick is only stored on the shared
+         * view model and the screen closes; otherwise the calorie ratio setup opens, as it does
+         * for a fragment made with the plain constructor.
+         */
+        fun newInstance(openRatioSetup: Boolean = true): ProfileDietPresetFragment =
+            ProfileDietPresetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_RATIO_SETUP, openRatioSetup)
+                }
+            }
     }
 }
